The "sending SMS" dialog can only ever say that the message is being sent. The envelope keeps sliding and fading on a loop until the user closes it, even after the sending has finished or failed. The screen that opens the dialog has no way to tell the user how it went, other than closing the dialog. The dialog should be able to show the outcome text the caller gives it in place of the "sending" title, with the icon still and fully visible. That outcome should survive the dialog being hidden and shown again, or being recreated.

Today `onCreateDialog` always sets the title to `getString(R.string.enviando_sms)`. `onStart` always registers a global layout listener that ends in `animarIcono`. That starts an `AnimatorSet` playing a `translationX` slide and an `alpha` fade from 0.0 to 1.0, both with `ObjectAnimator.INFINITE` repeats. The only exit is the positive button, which cancels the dialog, and `onStop`, which cancels the set only so that `onStart` can build a new one. Nothing in the class knows whether the SMS actually went out. The dialog reads "sending" for as long as it stays open.

The caller creates it with `new DialogoEnviandoSms()` and finds it again with `findFragmentByTag(DIALOGO_ENVIANDO_SMS_TAG)`. So the natural way to finish the story is for the caller to find the fragment and hand it the outcome. I want one public method that takes the message to show, `mostrarResultado(CharSequence mensaje)`. It stores the message, replaces the title and stops the icon. The caller supplies the text, because the outcome wording belongs to whoever knows whether sending succeeded. Apart from the title resource it already uses, the fragment only has a close button and an icon, so it should not invent its own success and failure strings.

The stored outcome lives in a nullable `resultado` field. While it is null the dialog behaves exactly as now. Once it is set, three places have to respect it. `onCreateDialog` picks the title with `resultado != null ? resultado : getString(R.string.enviando_sms)`. `onStart` checks first and, if the sending is over, calls a helper that stops the icon and returns before registering the layout listener. The layout listener checks again after removing itself, because the outcome can arrive between `onStart` and the first layout pass. Starting the infinite animation at that moment would undo the finished state.

The helper, `detenerAnimacion`, cancels `animSet` if there is one and drops the reference. It then puts the icon back where the layout placed it, with `translationX` at 0 and `alpha` at 1.0. Cancelling alone is not enough. `AnimatorSet.cancel` leaves the animated properties wherever they were, so the icon could freeze half transparent and shifted by part of `ancho`. For a "done" state the envelope should sit still and fully visible.

Timing is the delicate part, because the caller cannot know where the fragment is in its lifecycle. Right after `show()` the transaction may not have run, so `getDialog()` is still null. In that case `mostrarResultado` only stores the text, and `onCreateDialog` later uses it as the title. When the dialog exists, `mostrarResultado` calls `dialog.setTitle(mensaje)` directly, which works on the `AlertDialog` the builder returned. It also calls the helper. If the dialog exists but its content is not installed yet, `findViewById(R.id.sobre)` can return null, so the helper checks for that before touching the icon. `onStart` runs the helper again once the content is there. If the dialog is hidden, `onStop` has already cancelled the set, and the early return in `onStart` keeps it from coming back. The method should be called on the main thread, like any view change. I say so in its comment rather than posting to a handler, because a caller reporting an SMS result most probably already runs there.

Recreation is the other gap. After a configuration change, the fragment manager rebuilds the fragment and calls `onCreateDialog` with a saved bundle. The field would be null again, and the dialog would go back to "sending" with a looping icon even though the SMS finished long ago. So `onSaveInstanceState` writes `resultado` under a private key, and `onCreateDialog` reads it back with `getCharSequence` when the bundle is not null. It only reads the bundle if the field is still null, so a result reported just before the dialog is created is not overwritten. Storing a `CharSequence` rather than a `String` keeps any styling the caller passes in. The key is private and the value is ordinary instance state, so no stored format other code depends on changes.

I considered dismissing the dialog automatically once the outcome arrives. The caller can already do that by finding the fragment and dismissing it, and the point here is to let the user read the result. So the dialog stays open, and the existing "cerrar" button still cancels it as before. I also considered swapping the icon for a different drawable on success or failure. That would need resources the class does not reference today, and the title already carries the message.

Some comments become partly false and need mending. The class Javadoc says the icon loops "until it is closed", which now also ends when a result is reported. The `onStop` comment says `onStart` starts a new animation whenever the dialog shows again, which no longer holds after a result. Nothing the caller does today changes. The no-argument constructor, the tag lookup and the cast all work as before. A dialog nobody reports to behaves identically, because every new branch depends on `resultado` being non-null.

Here are two cases. With today's code, suppose the caller shows the dialog, the SMS goes out, and the user rotates the device. The title reads the `enviando_sms` text both before and after, and the envelope loops the whole time. With the new code, the caller calls `mostrarResultado("SMS enviado")` while the dialog is open. The title becomes "SMS enviado", `animSet` is cancelled and nulled, and the icon sits at translation 0 with alpha 1.0. After rotation, `onSaveInstanceState` has stored the text, `onCreateDialog` restores it as the title, and `onStart` returns early without animating.

Second case: the result arrives in the gap between `show()` and `onCreateDialog`. `getDialog()` is null, so only the field is set. The builder then uses "SMS enviado" as the title from the start, and `onStart` never lets the animation begin. Calling the method twice simply replaces the title with the latest text. Calling it after the dialog is gone only stores the text, which does no harm.

A test should pin down a few things. After `mostrarResultado`, the dialog title equals the given text and the `sobre` view has alpha 1 and translation 0. A stop and start cycle afterwards does not restart the animation. A dialog recreated from saved state still shows the result. The existing test only checks that the fragment exists, which stays true. That test probably runs under a framework that drives the fragment lifecycle, so these cases fit alongside it.

@@ -19,10 +19,16 @@
 
 /**
  * Dialog shown while an SMS is sent; the envelope icon slides and fades on a loop until it is
- * closed.
+ * closed or until the result of the sending is reported, which then replaces the title.
  */
 public class DialogoEnviandoSms extends DialogFragment {
+    /** Clave con la que se guarda el resultado del envío al recrear el diálogo */
+    private static final String ESTADO_RESULTADO = "resultado";
+
     private AnimatorSet animSet;
+    // Texto del resultado del envío; mientras sea null el SMS se sigue enviando
+    @Nullable
+    private CharSequence resultado;
 
     @NonNull
     @Override
@@ -34,8 +40,13 @@
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialogo_enviando_sms, null);
         builder.setView(view);
 
-        // Le ponemos un título y un botón para cerrar el diálogo
-        builder.setTitle( getString(R.string.enviando_sms) );
+        // Si el diálogo se recrea después de conocido el resultado, lo recuperamos
+        if (savedInstanceState != null && resultado == null) {
+            resultado = savedInstanceState.getCharSequence(ESTADO_RESULTADO);
+        }
+
+        // Le ponemos un título (el resultado, si ya se conoce) y un botón para cerrar el diálogo
+        builder.setTitle( resultado != null ? resultado : getString(R.string.enviando_sms) );
         // The close button cancels the dialog, so any cancel handling on the fragment also runs.
         builder.setPositiveButton( R.string.cerrar,
                 (dialog, which) -> {
@@ -55,6 +66,12 @@
     public void onStart() {
         super.onStart();
 
+        // Si el envío ya terminó, el icono queda quieto y no se anima más
+        if (resultado != null) {
+            detenerAnimacion();
+            return;
+        }
+
         // Se animará el ImageView del dialogo
         LinearLayout layout = requireDialog().findViewById( R.id.lalitoLayout );
         // Necesitamos saber el ancho del LinearLayout, que recién se conoce una vez medido
@@ -64,6 +81,8 @@
                     public void onGlobalLayout() {
                         // Ya no interesa el listener, lo borro
                         layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // El resultado pudo llegar antes de que se midiera el layout
+                        if (resultado != null) return;
                         int ancho = layout.getMeasuredWidth();
                         animarIcono( ancho );
                     }
@@ -74,8 +93,44 @@
     @Override
     public void onStop() {
         super.onStop();
-        // onStart starts a new animation when the dialog shows again.
+        // onStart starts a new animation when the dialog shows again, unless the sending finished.
         if (animSet != null) animSet.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultado != null) outState.putCharSequence(ESTADO_RESULTADO, resultado);
+    }
+
+    /**
+     * Reports how the sending ended: the title shows mensaje in place of the "sending" text and
+     * the icon stops, back in its place and fully opaque. The dialog stays open until closed.
+     * Call it on the main thread; it can be called before the dialog is created or while it is
+     * hidden, and the result is shown when it appears.
+     */
+    public void mostrarResultado( @NonNull CharSequence mensaje ) {
+        resultado = mensaje;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle( mensaje );
+            detenerAnimacion();
+        }
+    }
+
+    /** Cancels the animation, if any, and leaves the icon still where the layout put it. */
+    private void detenerAnimacion() {
+        if (animSet != null) {
+            animSet.cancel();
+            animSet = null;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        ImageView sobre = dialog.findViewById(R.id.sobre);
+        if (sobre != null) {
+            sobre.setTranslationX( 0f );
+            sobre.setAlpha( 1.0f );
+        }
     }
 
     /**
